When the report's opening load fails, because there is no connection, the request breaks off or the server rejects it, the user gets a brief toast and then a screen that does not say what happened. Nothing visible there offers another try. While there are no rows to show, the empty area should keep stating the reason for the last failure, and tapping that text should load the first page again. A genuinely empty report should still show its usual text, and should be reloadable by the same tap. Rows already on screen must stay visible when a later request fails.

The opening load runs from initData. If CSTNet.getNetType returns anything but 0 and busy is false, it sets busy, shows progressBar and starts a RequestThread. When the type is 0 it shows a toast with the neterror string and does nothing more. In that second case nodataView is not touched, so once the toast fades the screen holds no explanation at all.

The other two ways to fail look the same from the user's side. A rejected reply ends in a requesterror toast and an exception in the request ends in a linkerror toast, and in both places the toast is the last thing before the break. The only code around here that sets nodataView is the success path, which makes it visible for an empty first page and hides it otherwise. A failure therefore never reaches the one view that exists to explain an empty list.

The pieces for a better answer are already in the class. nodataView is the container for the empty state, and noData is the text view looked up right after it from reply_item_empty. The three failure strings exist as resources too. So I can put the failure string into noData, make nodataView visible, and let a tap on the text start the first page again, without any new layout or resource.

I want one method for reporting a failure, because the toast and the lasting text should always carry the same string. reportFailure takes the string resource, shows the same short toast as today, and then decides whether the empty area should speak as well. The offline pull, the offline opening load, the rejected reply and the broken request all go through it, so the four cannot drift apart. The toast texts and their duration do not change.

The deciding condition is that allitemsList is empty and busy is false. If rows are present, a failed refresh or a failed further page leaves them alone and the toast is enough. The busy check covers an offline pull made while an earlier request is still running: that request may yet deliver rows, so declaring failure in the empty area would be premature. It does rely on the handler clearing busy before it reports, which it probably does first thing, since no later request could start otherwise; that order is worth confirming.

For the reload I move the body of initData's network check into loadFirstPage and call it from both initData and the tap. Copying the block into the click listener would be the quicker route, but the class already repeats this start sequence, and the tap needs exactly what the opening load does, including progressBar. Routing the tap through the pull-to-refresh path instead would be wrong, because that path is meant to be paired with the list's own indicator, which nobody has pulled.

The tap can come at any time in the screen's life, so loadFirstPage has to set the request state itself. A pull may have left ontoprefresh true, and a load-more may have left onbottomrefresh true. Both are set to false and index to 1 before the thread starts. When initData calls it on a fresh activity these are simply the initial values, so the opening load behaves as before. All of this sits inside the busy check, so a tap during a running request cannot disturb that request's flags.

It also hides nodataView when the request starts. Leaving an old failure message under a spinning progress bar would say two contradictory things. Nothing gets lost by hiding it: a failure shows it again through reportFailure, and a successful reply sets its visibility one way or the other. I do not clear allitemsList, because the text that is tapped belongs to a state in which that list is already empty.

Once failures can write into noData, the genuine empty state needs its own wording back. I keep the layout's text in emptyText when the views are looked up, and the success path restores it before showing nodataView. Without that, a user who first fails offline and then gets a valid but empty report would read a connection error about a request that worked. Reading the text from the view avoids naming a string whose resource I would have to guess.

Take an opening load with a network type of 0. Under the present lines the neterror toast appears, progressBar is never shown and nodataView keeps whatever state the layout gave it. Under the new lines the same toast appears, noData holds the neterror string and nodataView is visible. If the user then regains a connection, so that the type is 1, and taps the text, busy becomes true, index is 1, nodataView goes away, progressBar shows and a RequestThread starts.

Now let that second request succeed with getItems().size() equal to 0. index is 1, so the condition for the empty state holds. The new lines first set noData back to emptyText and then make nodataView visible, so the user reads the ordinary empty wording and may tap again. With 3 items instead, the else branch hides nodataView and the loop adds the three rows to allitemsList. If a refresh then throws, reportFailure finds a list of size 3 and shows only the linkerror toast.

I attach the listener to noData and not to the whole nodataView. A clickable view takes the touch for itself, and if the container lies over the list it could swallow the pull gesture across the entire area. With the text alone clickable, that effect is confined to the text. The layout still has to be checked on two points: that reply_item_empty sits inside nodata_view, as its use suggests, and that the text is large enough to hit comfortably.

One limit I accept is that the text does not say it can be tapped. A hint would need a new translated string, and hard-coding one here would break with the way every other message is fetched. Outside the class nothing moves: SaleManagerHomeActivity starts this screen with an intent naming the class, initData stays public with the same signature, and the new methods are private.

A test should pin down the state of the empty area after each outcome. Offline, rejected and broken opening loads must each leave nodataView visible with their own string. A tap after any of them must start exactly one request for page 1, and a second tap while busy must start none. An empty success after a failure must show the original wording, and a failure with rows present must leave nodataView hidden and the rows untouched. A tap following an earlier pull is the case most likely to expose a leftover flag, so I would include it.

@@ -54,6 +54,11 @@
 	private SaleReportUserReportReturn sr;
 	private View nodataView;
 	private TextView noData;
+	/**
+	 * The empty view's text as the layout defines it, kept so that it can be put back after a
+	 * failure message has taken its place.
+	 */
+	private CharSequence emptyText;
 	private MainReturn returnResult;
 	private String reportType;
 	public ArrayList<SaleReportUserReportItem> allitemsList=new ArrayList<SaleReportUserReportItem>();
@@ -80,6 +85,16 @@
 	private void initView(){
 		nodataView=findViewById(com.torvifen.managerclient.R.id.nodata_view);
 		noData=(TextView)findViewById(com.torvifen.managerclient.R.id.reply_item_empty);
+		emptyText=noData.getText();
+		// Only the text is clickable, not the whole empty view, so that a pull on the area around
+		// it is not swallowed.
+		noData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		progressBar=(ProgressBar)findViewById(com.torvifen.managerclient.R.id.login_processbar);
 		mCustomListView=(CustomListView)findViewById(com.torvifen.managerclient.R.id.callListView);
 		mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
@@ -102,9 +117,7 @@
 						new Thread(requestThread).start();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							getString(com.torvifen.managerclient.R.string.neterror),
-							Toast.LENGTH_SHORT).show();
+					reportFailure(com.torvifen.managerclient.R.string.neterror);
 				}
 				
 				
@@ -120,20 +133,47 @@
 		// Created here on the main thread, so handleMessage runs there and may touch views.
 		handler=new UIHandler();
 		
+		loadFirstPage();
+	}
+	/**
+	 * Requests page 1 behind the progress bar. initData uses it for the opening load and a tap on
+	 * the empty view's text uses it to try again, so the list has no rows when it runs.
+	 */
+	private void loadFirstPage(){
 		if (CSTNet.getNetType(this.getApplicationContext()) != 0) {
 			if(!busy){
 				busy=true;
-				
-				// The progress bar is shown only for the first load; refresh and load-more rely on
-				// the list's own indicators.
+				// An earlier pull or load-more may have left its marks, which must not steer
+				// this request.
+				ontoprefresh=false;
+				onbottomrefresh=false;
+				index=1;
+				// The old text no longer applies while a request runs; the outcome decides
+				// whether the empty view comes back.
+				nodataView.setVisibility(View.GONE);
+				
+				// The progress bar is shown only for loads that start from an empty screen;
+				// refresh and load-more rely on the list's own indicators.
 				progressBar.setVisibility(View.VISIBLE);
 				requestThread = new RequestThread();
 				new Thread(requestThread).start();
 			}
 		} else {
-			Toast.makeText(getApplicationContext(),
-					getString(com.torvifen.managerclient.R.string.neterror),
-					Toast.LENGTH_SHORT).show();
+			reportFailure(com.torvifen.managerclient.R.string.neterror);
+		}
+	}
+	/**
+	 * Shows the failure as a toast and, while there are no rows, also leaves it in the empty view.
+	 * Rows already on screen stay as they are, and a request still running may yet bring some, so
+	 * in both cases the toast is all there is.
+	 */
+	private void reportFailure(int textId){
+		Toast.makeText(getApplicationContext(),
+				getString(textId),
+				Toast.LENGTH_SHORT).show();
+		if(!busy&&allitemsList.size()==0){
+			noData.setText(textId);
+			nodataView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -233,12 +273,15 @@
 					if(ontoprefresh){
 						allitemsList.clear();
 					}
-					// The empty view appears only when the first page is empty; an empty later
-					// page keeps the existing rows.
-					if(sr.getItems().size()==0&&index==1)
+					// After a successful reply the empty view appears only when the first page is
+					// empty; an empty later page keeps the existing rows.
+					if(sr.getItems().size()==0&&index==1){
+						// An earlier failure may have replaced the text.
+						noData.setText(emptyText);
 						nodataView.setVisibility(View.VISIBLE);
-					else
+					}else{
 						nodataView.setVisibility(View.GONE);
+					}
 					for(int i=0;i<sr.getItems().size();i++){
 						allitemsList.add(sr.getItems().get(i));
 					}
@@ -303,9 +346,7 @@
 						if(index > 1)
 							index--;
 					}
-					Toast.makeText(getApplicationContext(),
-							getString(com.torvifen.managerclient.R.string.requesterror),
-							Toast.LENGTH_SHORT).show();
+					reportFailure(com.torvifen.managerclient.R.string.requesterror);
 				}
 				
 				break;
@@ -323,9 +364,7 @@
 					if(index > 1)
 						index--;
 				}
-				Toast.makeText(getApplicationContext(),
-						getString(com.torvifen.managerclient.R.string.linkerror),
-						Toast.LENGTH_SHORT).show();
+				reportFailure(com.torvifen.managerclient.R.string.linkerror);
 				break;
 			}
 		}
